Answering a request today means starting from a blank ProcessData and copying each identifying field by hand, so a forgotten one yields a reply nobody can match. Let a request message produce its own response, given a result code and payload, and refuse for non-requests.

The only thing the class offers someone building a reply is the empty constructor, which leaves every field at its Java default. The code that answers has to remember that a response is type 1 and carry action, messageId, originPkgName and modelVersion across itself. Nothing complains if one is missed, and because an unset type is 0, the same value RpcConverter sets on a request, a reply with a forgotten type looks like a new request.

Take a request with type 0, action "x", messageId 5 and modelVersion 3. Starting from new ProcessData() and filling in only code and payload gives type 0, a null action and messageId 0. With createResponse(0, body) on that request, the result has type 1, action "x", messageId 5, modelVersion 3, the same originPkgName, code 0 and body as its payload. RpcConverter reads action, originPkgName and messageId from response data, so these are the fields that have to survive the trip.

I put this on the message itself because it holds every value that needs carrying over; another constructor taking a ProcessData would read like a plain copy and hide the change of type. I also give the two type values names, since the new method both tests one and assigns the other. They stay plain ints equal to 0 and 1, so code that assigns the literals keeps working, and type itself remains a public int field.

Calling it on anything but a request throws IllegalStateException with the offending type in the message, because answering a response or a status makes no sense and could bounce messages between processes. A freshly constructed object has type 0 and therefore counts as a request. The payload is stored by reference, not copied, and null is accepted. A test should pin down all seven fields of the response, that the request is left unmodified, and that types 1 and 2 are refused.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class ProcessData implements Parcelable {
+    //type的取值
+    public static final int TYPE_REQUEST = 0;
+    public static final int TYPE_RESPONSE = 1;
+
     public int type;
 
     //message对应的action
@@ -30,6 +34,25 @@
     public int code;
     
     public ProcessData() {
+    }
+
+    /**
+     * Builds the response to this request. The fields that identify the request are carried over,
+     * so the requester can match the two. Throws IllegalStateException if this is not a request.
+     */
+    public ProcessData createResponse(int code, byte[] payload) {
+        if (type != TYPE_REQUEST) {
+            throw new IllegalStateException("not a request, type:" + type);
+        }
+        ProcessData response = new ProcessData();
+        response.type = TYPE_RESPONSE;
+        response.code = code;
+        response.originPkgName = originPkgName;
+        response.action = action;
+        response.messageId = messageId;
+        response.modelVersion = modelVersion;
+        response.payload = payload;
+        return response;
     }
 
     @Override
